The share card is always exactly one screen high. When the shared view is taller than the space above the watermark, its top and bottom are cut off and the watermark lands on top of the text, so a long post cannot be shared properly.

Callers should be able to ask for a card that grows with its content, both when saving with a blurred background and when choosing a mode in saveView. Growth needs a sensible limit, beyond which the content shrinks to fit. Calls that exist today must produce the same card as before.

The share card has one fixed shape. createShareCard takes its width from AppState.launchCount and its height from DisplayUtil.getRealScreenHeight, creates the result bitmap at exactly that size, and then tries to place the content and the watermark inside it. The content is scaled to contentWidth with its proportions kept, so its height follows from the view and nothing limits it.

The placement is where this goes wrong. The variable left is half of what remains after the bottom padding, the watermark and the content are taken from the screen height. The comment beside it already admits that the offset goes negative when the content is taller than the space. Nothing reacts to that, so both draws simply go ahead with the negative number.

Take the figures that comment uses: height 2000, bottom padding 96, watermark 104. With content 1200 high the offset is 300, and the watermark starts at 1800. With content 2400 high the offset is (2000 - 96 - 104 - 2400) / 2, which is -300. The content then covers -300 to 2100, so 300 pixels vanish at the top and 100 at the bottom, while the watermark, at -600 + 2400 = 1800, is painted over the content.

I want a card whose height follows the content, as an option and not as a new default. Callers of saveBlurredImage get a screen-sized card today and may well lay out a preview around that shape, so silently returning a taller bitmap would be a surprise. The existing signatures of createShareCard and saveBlurredImage therefore stay and pass false to versions that take a longCard argument.

For saveView a mode value is the natural place, since the mode already decides between the card and a plain capture. I add MODE_DECORATED_LONG with the value 3. That number currently falls into the else branch and gives a plain capture, so strictly its meaning changes. The one direct saveView caller I know of passes 2, and that still reaches captureView. Any other unknown value also still means a plain capture.

Always shrinking the content into one screen is the obvious alternative, and it would avoid bigger bitmaps. But the content is usually something to read, and a post three screens long squeezed into one becomes a thin, unreadable strip. Growing keeps the text at the size it has on a normal card, which is the reason for asking for a long card in the first place.

The long height is the content plus everything that must surround it: the bottom padding, the watermark, and a gap of contentPadding both above the content and between it and the watermark. I take the larger of that sum and the screen height, so short content still gets a full-screen card. Because the offset formula then works on the card height, the gap can never fall below contentPadding on a long card.

With 24dp coming out as 72 pixels, the 2400 example reserves 96 + 104 + 144 = 344 pixels, and the card becomes 2744 high. The offset is 72, the content runs from 72 to 2472, and the watermark starts at 2544 and ends at 2648, which is 96 above the bottom. The 1200 example needs only 1544, so its card stays at 2000 with the offset still 300.

Unlimited growth is not safe. The catch in createShareCard handles Exception, and running out of memory is an Error, so a huge card would escape it. I cap the card at three screen heights. Beyond that the content is scaled down by one factor in both directions and centred in the column. Content 9000 high in a 936 pixel column becomes 588 by 5656 on a card 6000 high, drawn at x = 246 instead of 72. The width is kept to at least one pixel, because an extremely narrow strip could otherwise round down to zero and make the scaling fail.

This means the scaling of the content has to wait until the watermark height and the screen height are known. Doing it once at the final size also avoids scaling an already scaled bitmap, which would cost quality without filtering. For a normal card the width and height passed to createScaledBitmap are the same as before; only the moment changes, and it still happens before the result bitmap is created.

The background needs care too. drawCenterCrop probably makes a scaled copy large enough to cover its whole target, so handing it a 6000 pixel target with a landscape picture could ask for an enormous intermediate bitmap. Instead I scale the canvas by the card height over the screen height and give it a proportionally narrower target at screen height. The picture is blurred, so the enlargement should hardly show. For a normal card the factor is 1, the target is again screenWidth by screenHeight, and the scale has no effect.

The dark layer is currently a second bitmap of the full card size, filled with one translucent colour and drawn once. On a three-screen card that doubles the largest allocation for nothing. Filling the canvas with the same colour through drawColor uses the same default blending, so the look should be unchanged, and without a background picture the card still shows just that layer.

In saveBlurredImage the choice has to hold for both outcomes of the image load. If only onResourceReady honoured it, a failed download would bring back the cropped card, and only sometimes. I work out the mode once before the load starts and both callbacks use it. The comments that describe the modes, the content width and the negative offset need to say which card they mean.

Tests should pin the default first: a two-argument createShareCard with tall content still returns a bitmap of exactly screen height. Then a long card with short content at screen height, one in the middle range whose height equals the content plus the reserved space, and one over the limit at exactly three screens with the content centred. A null background should work in long form as well, and a failed load should still give the long card when it was asked for.

@@ -1,6 +1,8 @@
 /*
  * Turns a view into a saved JPEG, either as a plain capture or as a share card that layers a
  * blurred, darkened background, the view's content scaled to the card width, and a watermark.
+ * A long share card grows with its content instead of keeping the screen's height, and narrows
+ * the content only when the card would pass its height limit.
  * saveBlurredImage and saveViewImage take a LinearLayout and use its first child. saveBlurredImage
  * first loads and blurs a background image before calling saveView, while saveViewImage calls it
  * at once. saveView builds the bitmap for the mode, writes it with saveBitmapToFile and reports
@@ -41,11 +43,19 @@
 public class ScreenshotUtil {
 
     /**
-     * Modes for saveView: MODE_DECORATED builds the share card, and any other value, including
+     * Modes for saveView: MODE_DECORATED builds the share card at screen height,
+     * MODE_DECORATED_LONG builds one that grows with its content, and any other value, including
      * MODE_PLAIN, captures the view as it is.
      */
     public static final int MODE_DECORATED = 1;
     public static final int MODE_PLAIN = 2;
+    public static final int MODE_DECORATED_LONG = 3;
+
+    /**
+     * The tallest a long share card may get, in screen heights. Content that would need more is
+     * scaled down, which keeps the bitmaps at a size that can still be allocated.
+     */
+    private static final int MAX_LONG_CARD_SCREENS = 3;
 
     /**
      * Scales the bitmap by the larger of the two axis ratios so it covers the target, then crops
@@ -86,6 +96,16 @@
      * reported.
      */
     public static Bitmap createShareCard(View source, Bitmap blurredBitmap) {
+        return createShareCard(source, blurredBitmap, false);
+    }
+
+    /**
+     * With longCard false the card is exactly one screen high, and content that is too tall is cut
+     * off. With longCard true the card is at least one screen high and grows until the content and
+     * the watermark fit, up to MAX_LONG_CARD_SCREENS screens. Content too tall even for that is
+     * scaled down in proportion and centred. Returns null in the same cases as the version above.
+     */
+    public static Bitmap createShareCard(View source, Bitmap blurredBitmap, boolean longCard) {
         if (source == null) {
             return null;
         }
@@ -100,7 +120,6 @@
             source.draw(new Canvas(contentBitmap));
             // 内容部分（原始比例缩放到内容宽度）
             int contentHeight = (int) (contentBitmap.getHeight() * 1.0f * contentWidth / contentBitmap.getWidth());
-            contentBitmap = Bitmap.createScaledBitmap(contentBitmap, contentWidth, contentHeight, false);
 
             // 水印图（原始比例缩放到内容宽度）
             Bitmap watermarkBitmap = BitmapHolder.bitmap;
@@ -110,23 +129,45 @@
             int screenWidth = AppState.launchCount;
             int screenHeight = DisplayUtil.getRealScreenHeight(source.getContext());
 
+            int cardHeight = screenHeight;
+            int contentDrawWidth = contentWidth;
+            if (longCard) {
+                // Everything on the card besides the content: the bottom padding, the watermark,
+                // and a gap of at least contentPadding above and below the content.
+                int reservedHeight = bottomPadding + watermarkHeight + contentPadding * 2;
+                int maxContentHeight = screenHeight * MAX_LONG_CARD_SCREENS - reservedHeight;
+                if (contentHeight > maxContentHeight) {
+                    contentDrawWidth = Math.max(1, (int) (contentWidth * 1.0f * maxContentHeight / contentHeight));
+                    contentHeight = maxContentHeight;
+                }
+                cardHeight = Math.max(screenHeight, contentHeight + reservedHeight);
+            }
+            contentBitmap = Bitmap.createScaledBitmap(contentBitmap, contentDrawWidth, contentHeight, false);
+
             // 生成最终拼接图（背景底图 + 内容 + 水印）
-            resultBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+            resultBitmap = Bitmap.createBitmap(screenWidth, cardHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(resultBitmap);
             // 画背景底图（放最底层）
-            drawCenterCrop(canvas, blurredBitmap, screenWidth, screenHeight);
-
-            Bitmap blackBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-            blackBitmap.eraseColor(Color.parseColor("#33000000"));
-            canvas.drawBitmap(blackBitmap, 0, 0, null);
+            // The background is cropped at screen height and enlarged by the canvas, so a long card
+            // needs no larger intermediate bitmap than a normal one. For a normal card the scale
+            // is 1.
+            float backgroundScale = cardHeight / (float) screenHeight;
+            canvas.save();
+            canvas.scale(backgroundScale, backgroundScale);
+            drawCenterCrop(canvas, blurredBitmap, (int) Math.ceil(screenWidth / backgroundScale), screenHeight);
+            canvas.restore();
+
+            canvas.drawColor(Color.parseColor("#33000000"));
 
             // left holds the vertical offset. The height left above the bottom padding is split in
             // two, giving equal gaps above the content and between the content and the watermark.
             // With height 2000, padding 96, watermark 104 and content 1200, the offset is 300, so
             // the content starts at 300 and the watermark at 1800, ending 96 above the bottom. If
-            // the content is taller than the space, the offset goes negative.
-            int left = (screenHeight - bottomPadding - watermarkHeight - contentHeight) / 2;
-            canvas.drawBitmap(contentBitmap, contentPadding, left, null);
+            // the content is taller than the space, the offset goes negative on a normal card; on
+            // a long card it is never less than contentPadding.
+            int left = (cardHeight - bottomPadding - watermarkHeight - contentHeight) / 2;
+            int contentLeft = contentPadding + (contentWidth - contentDrawWidth) / 2;
+            canvas.drawBitmap(contentBitmap, contentLeft, left, null);
             canvas.drawBitmap(watermarkBitmap, contentPadding, left * 2 + contentHeight, null);
         } catch (Exception e) {
             DTReportAPI.reportException(e, null);
@@ -152,8 +193,8 @@
         Bitmap bitmap = null;
         String path = null;
         try {
-            if (mode == MODE_DECORATED) {
-                bitmap = createShareCard(source, blurredBitmap);
+            if (mode == MODE_DECORATED || mode == MODE_DECORATED_LONG) {
+                bitmap = createShareCard(source, blurredBitmap, mode == MODE_DECORATED_LONG);
             } else {
                 bitmap = captureView(source);
             }
@@ -226,6 +267,15 @@
      * callback runs. On success, the save happens later, when the image load finishes.
      */
     public static void saveBlurredImage(Context context, @NonNull View view, @NonNull String bgImageUrl, @Nullable ImageSaveCallback callback) {
+        saveBlurredImage(context, view, bgImageUrl, false, callback);
+    }
+
+    /**
+     * Works like the version above, and with longCard true saves a card that grows with its
+     * content, whether or not the background image loads.
+     */
+    public static void saveBlurredImage(Context context, @NonNull View view, @NonNull String bgImageUrl, boolean longCard, @Nullable ImageSaveCallback callback) {
+        final int mode = longCard ? MODE_DECORATED_LONG : MODE_DECORATED;
         if (view == null) {
             return;
         }
@@ -240,14 +290,14 @@
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    saveView(MODE_DECORATED, context, contentView, new RenderBlur(context).blurInPlace(25, resource), callback);
+                    saveView(mode, context, contentView, new RenderBlur(context).blurInPlace(25, resource), callback);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     // Without a background image the card is still saved. drawCenterCrop skips the
                     // null bitmap, which leaves only the dark layer behind the content.
-                    saveView(MODE_DECORATED, context, contentView, null, callback);
+                    saveView(mode, context, contentView, null, callback);
                 }
             });
         } catch (Exception e) {
